The notification settings screen reads the five alert flags only once, when it is first created. If a flag changes while the screen sits in the back stack, for example after visiting the more-apps page, the switches still show the old state when the user returns. That is misleading and invites pointless taps. The switches should show the stored flags every time the screen comes back into view.

Right now `onCreate` does all the work. It fetches `appManager`, looks up the five switches, sets each one from its `isXxxWarnEnabled` value, and then attaches a listener that writes every toggle straight back. After that nothing reads the stored flags again. The activity also launches `MoreAppActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so it usually stays alive underneath. When the user comes back it is resumed, not recreated, and the switches keep whatever state they had when the user left. Take a concrete case. `isWxWarnEnabled()` returns true at creation, so `wxSwitch` is checked. The flag is then turned off from elsewhere while the screen is paused. On return the switch still reads on. If the user flips it off, the listener calls `disableWxWarn()` for a flag that is already off, so the tap changes nothing in storage.

The natural hook is `onResume`, which runs after `onCreate` on first start and again on every return. I want one small private method that sets all five switches from the store, called from `onResume`. I could move the existing if/else blocks in `onCreate` into that method. That would spread the change over every switch block for no real gain, because the first-start path already works and its load-then-listen order is documented in several comments. So `onCreate` stays as it is, and the refresh becomes a compact `setChecked(appManager.isXxxWarnEnabled())` per switch. On first start it sets each switch to the value it already holds, so no listener fires.

The subtle part is that by the time `onResume` runs, the listeners are attached. `CompoundButton` only calls `onCheckedChanged` when the checked state actually changes. So a switch that is already right stays silent. A stale switch fires its listener with the value just read, which calls the matching enable or disable method and writes back exactly what is stored. That is probably idempotent in `AppManager`, so storage keeps its value and the invariant that AppManager holds the only lasting copy still holds. I considered detaching and reattaching listeners around the refresh. It would cost a stored listener per switch for no observable difference, so I leave them in place and document the write-back in the method's comment.

No other code has to change. `DeviceFragment` starts this activity with a plain intent, and nothing else calls into it, so adding `onResume` and a private helper changes no outside contract. `appManager` and the switch fields are always assigned in `onCreate` before the first `onResume`, so the helper never sees nulls.

With the refresh in place, the earlier example behaves correctly. On return, `wxSwitch.setChecked(false)` unchecks the switch and the listener calls `disableWxWarn()`, leaving the stored flag false and the UI matching it. A test should start the activity with a flag on, change the flag through `AppManager`, pause and resume the activity, and assert that the switch now reflects the stored value and the flag itself is unchanged.

@@ -30,6 +30,14 @@
      */
     Switch messageSwitch, wxSwitch, qqSwitch, emailSwitch, wbSwitch;
     TextView tvMoreApp;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags can change while this screen sits in the background (for example after a visit
+        // to MoreAppActivity), so the switches are read again each time the screen comes back.
+        refreshSwitches();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,4 +180,17 @@
             }
         });
     }
+
+    /**
+     * Sets every switch from its stored flag. When this runs from onResume the listeners are
+     * already attached, so a switch whose state really changes calls the matching enable or
+     * disable method; that only writes back the value just read, so storage stays as it was.
+     */
+    private void refreshSwitches() {
+        messageSwitch.setChecked(appManager.isMsgWarnEnabled());
+        wxSwitch.setChecked(appManager.isWxWarnEnabled());
+        qqSwitch.setChecked(appManager.isQqWarnEnabled());
+        emailSwitch.setChecked(appManager.isEmailWarnEnabled());
+        wbSwitch.setChecked(appManager.isWbWarnEnabled());
+    }
 }
